Entries in the CD tree are meant to be sorted by name, but on Unix-like systems every capitalised name sorts before every lower-case one ("Zeta.txt" before "alpha.txt"). The order should be alphabetical, ignoring case, and the same on every platform.

When a folder is first listed, `getChildren` sorts its entries with the plain `Arrays.sort(files)`. That uses `File.compareTo`. It compares whole pathnames in a way that depends on the system. On Windows the comparison ignores case. On Unix-like systems it compares character codes, so all upper-case initials come before all lower-case ones. All the entries in one array share the same parent, so comparing paths amounts to comparing names. The problem is only the case rule. Take a folder holding "Zeta.txt", "alpha.txt" and "Beta". On Unix it lists as Beta, Zeta.txt, alpha.txt. On Windows it lists as alpha.txt, Beta, Zeta.txt. The file's own description promises entries "sorted by name", and users expect the Windows order everywhere.

I want a comparator that looks at `getName()` only and compares with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case, such as "README" and "readme", can both exist on a case-sensitive file system. For those I fall back to `File.compareTo`, so the order stays total and repeatable and neither entry is dropped or shuffled between runs. With the new comparator the example above lists as alpha.txt, Beta, Zeta.txt on every system, and the pair lists as README before readme on Unix.

The file still uses raw collections and `new Long`, so I keep that style. I write the comparator as a raw anonymous `Comparator` held in a static field, not a lambda or generics. It needs an import of `java.util.Comparator`. `getIndexOfChild` searches the same cached array, so indices stay consistent with `getChild` without further work. Folders and files are still mixed together. The description does not promise folders first, so I leave that alone. Callers only construct the model from a folder, so nothing changes for them apart from the order of the rows.

A test should build a temporary folder with mixed-case names, for example "b", "A" and "C". It should check that `getChild(root, i)` returns them as A, b, C. If the file system allows names that differ only in case, it should also check that both names appear, in the same order on every run.

@@ -5,6 +5,7 @@
  */
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.event.TreeModelListener;
@@ -24,6 +25,17 @@
         this.root = root;
     }
 
+    /** Orders the entries of a folder by name, ignoring case, on every platform. */
+    static final Comparator nameOrder = new Comparator() {
+        public int compare(Object a, Object b) {
+            File fa = (File) a;
+            File fb = (File) b;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(fa.getName(), fb.getName());
+            // names differing only in case still get a fixed order
+            return result != 0 ? result : fa.compareTo(fb);
+        }
+    };
+
     File[] getChildren(Object node) {
         File[] files = (File[]) children.get(node);
         if (files == null) {
@@ -31,7 +43,7 @@
             if (files == null) {
                 files = new File[0];
             }
-            Arrays.sort(files);
+            Arrays.sort(files, nameOrder);
             children.put(node, files);
         }
         return files;
